The introduction and the progress panel of the anonymous chat screen can disagree about colours. For a user or guest whose gender code is neither 1 nor 2, the progress panel turns female while the introduction is not themed at all and can end up with a mix of both looks. When no user record exists, the introduction is always male, even after a gender has been picked or passed in. Both panels should wear the same palette for the same known gender. Before any gender is known, the introduction should keep its male look.

The screen has two routines that turn a gender code into colours and drawables, and they do not follow the same rule. In refreshPage the test is gender==1: that value gives the male background and buttons, and everything else gives the female ones. In updateIntroduction the choice is a switch on gender_temp with a case for 1, a case for 2 and a default that only breaks. So the two panels agree for 1 and 2 and part ways for any other code.

The comment above the switch admits the gap: any other value leaves the drawables as they are. That is worse than a plain fallback, because what stays on screen then depends on what ran before. The background, the login button and the exit button are written by both routines, while the avatar background, the avatar cover, the notice image and the start button are written only by the introduction. A skipped switch can therefore leave the first three in one palette and the other four in another.

Take a guest with gender 0 who has been on the progress panel and returns to the introduction. Today refreshPage sets color_anonymouse_main_woman and the two woman buttons. The switch then reaches default, so those three stay female, while the avatar, cover, notice and start images keep whatever they had, which may well be the male set. With the new lines the introduction gets gender_temp 0, takes the same branch as the progress panel and sets all seven views to the female palette.

The second disagreement is in the starting value. updateIntroduction begins with gender_temp = 1, so without a logged-in user or a guest it is male regardless of the gender field. Yet onIndexChanged stores the picked gender in that field precisely so that refreshPage has something to fall back on when there is no user record. With 2 picked and no record, the progress panel is female and the introduction is male. That makes the screen change its colour scheme without any change in who is using it.

I start gender_temp from the field instead, with one exception: when the field is 0 I keep 1. For a picked 2 and no record, the present lines end in case 1 and paint the male set; the new ones carry 2 through and paint the female set. For a first opening with nothing chosen, the field is 0, gender_temp becomes 1, and the introduction looks male just as it does now. When a record does exist, its gender should still win, since the defaults are meant only for its absence.

That exception means 0 has two readings, and I want the difference to be deliberate. In a user record, 0 is a value that the progress panel already paints female, so the introduction follows it. In the field without a record, 0 just means nobody has chosen yet, and there the existing male default is the familiar first look. Dropping the exception would flip the opening screen for every new visitor, which is not wanted, so the conversion applies only to the starting value.

For the colours themselves, I put the three views that both panels set into one small private method, applySharedTheme, which keeps the rule refreshPage has today. refreshPage calls it with the field, and updateIntroduction calls it with gender_temp. The progress panel then comes out exactly as before, because the same three views receive the same resources for the same gender. The call also keeps its place before setGenderAndStartAnimation, so the page is still themed before the animation begins.

A smaller fix would be to add case 0 to the switch, or to let case 2 share its body with default. That closes the first gap, but the background and button assignments would still be written out in two places, which is how the rules came to differ. Going the other way, one method for all seven views would make refreshPage touch the avatar, cover, notice and start images, which it leaves alone now. I prefer to keep those four in updateIntroduction, under a plain gender_temp==1 test.

I also considered changing the default of the field from 0 to 1, which would make the exception unnecessary. But the field is passed on to setGenderAndStartAnimation, and the progress panel paints 0 as female, so a different default could alter what that panel shows when no gender is known. Leaving the field at 0 and converting only inside updateIntroduction keeps the effect on the introduction.

There are consequences a user may notice. Because the field now counts on the introduction, a gender passed in at launch probably shows there too when there is no record. The same goes for a gender left over from an earlier user whose record is gone: the introduction keeps the last known palette instead of going back to male. Two other presenters in the program, MemeRecommendPresenter and MessageListPresenter2, build intents for this activity; nothing in how they do so has to change, though I would still check which extras they put in.

Some comments stop being true and have to move with the code. The field's description credits refreshPage alone with the palette rule and says nothing of the introduction's treatment of 0. The remark in scrollToPage says the stored gender waits for refreshPage or onIndexChanged, and the one in onIndexChanged names only refreshPage as the later reader. After this, showIntroduction probably matters in both, since it is the route by which updateIntroduction runs. The stored values and the registerGender call stay as they are.

A test should pin the agreement between the panels rather than single resources. For records with gender 0, 1 and 2, it should show the progress panel and then the introduction, and expect the background and both buttons to be unchanged, with the other four images from the same palette. Without a record, it should expect the male set for a field of 0 and the female set after 2 has been picked. The avatar loading that follows the theming is not part of this, so a guest with a remote photo should still see it after the colours are applied.

@@ -39,8 +39,9 @@
     private ImageView startButton;
     private View introView;
     /**
-     * Gender code used for theming: refreshPage treats 1 as the male palette and every other
-     * value, including this default 0, as the female one.
+     * Gender code used for theming: 1 is the male palette and every other value the female one.
+     * The default 0 means that no gender is known yet; without a user record the introduction
+     * then keeps the male palette.
      */
     private int gender = 0;
     private AnonymousPageView pageView;
@@ -189,24 +190,15 @@
                 gender = LoochaCookie.getAnonymousMember().gender;
             }
         }
-        // Only 1 picks the male colours; for example, a guest with gender 2, or no user and the
-        // default 0, gets the female palette.
-        if(gender==1){
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main));
-            loginButton.setImageResource(R.drawable.bg_anony_main_login_man);
-            exitButton.setImageResource(R.drawable.bg_anony_main_exit_man);
-        }else{
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main_woman));
-            loginButton.setImageResource(R.drawable.bg_anony_main_login_woman);
-            exitButton.setImageResource(R.drawable.bg_anony_main_exit_woman);
-        }
+        // No user and the default 0 gets the female palette here.
+        applySharedTheme(gender);
         // The animation starts only after gender has been resolved and the page themed.
         progressView.setGenderAndStartAnimation(gender);
     }
 
     @Override
     public void scrollToPage(int gender) {
-        // Only stores the gender; nothing is redrawn until refreshPage or onIndexChanged uses it.
+        // Only stores the gender; nothing is redrawn until refreshPage or showIntroduction uses it.
         this.gender = gender;
     }
 
@@ -214,8 +206,8 @@
     public void onIndexChanged(int viewId) {
         switch (viewId){
             case R.id.id_anony_page:
-                // Stored before submitting so a later refreshPage has it as a fallback when no
-                // user record is available.
+                // Stored before submitting so a later refreshPage or showIntroduction has it as a
+                // fallback when no user record is available.
                 this.gender = pageView.getMyGender();
                 getPresenter().registerGender(this.gender);
                 break;
@@ -231,9 +223,26 @@
         }
     }
 
+    /**
+     * Themes the views that the introduction and the progress panel have in common. Only 1 picks
+     * the male colours; every other value gets the female palette.
+     */
+    private void applySharedTheme(int themeGender) {
+        if(themeGender==1){
+            backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main));
+            loginButton.setImageResource(R.drawable.bg_anony_main_login_man);
+            exitButton.setImageResource(R.drawable.bg_anony_main_exit_man);
+        }else{
+            backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main_woman));
+            loginButton.setImageResource(R.drawable.bg_anony_main_login_woman);
+            exitButton.setImageResource(R.drawable.bg_anony_main_exit_woman);
+        }
+    }
+
     private void updateIntroduction() {
-        // Without a logged-in user or a guest, the defaults give the male theme and no avatar.
-        int gender_temp = 1;
+        // Without a logged-in user or a guest, the last known gender is used and there is no
+        // avatar; as long as no gender is known (0), the theme is male.
+        int gender_temp = gender==0 ? 1 : gender;
         String avatar_temp = "";
         if(LoochaCookie.isLoggedIn()){
             if(LoochaCookie.getLoginUser()!=null){
@@ -246,29 +255,19 @@
                 avatar_temp = LoochaCookie.getAnonymousMember().avatar;
             }
         }
-        // Unlike refreshPage, only 1 and 2 re-theme here; any other value leaves the drawables as
-        // they are.
-        switch (gender_temp){
-            case 1:
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main));
-                avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_man);
-                avatarCoverView.setBackgroundResource(R.drawable.ic_avatar_cover_man);
-                noticeImage.setImageResource(R.drawable.ic_notic_img);
-                loginButton.setImageResource(R.drawable.bg_anony_main_login_man);
-                exitButton.setImageResource(R.drawable.bg_anony_main_exit_man);
-                startButton.setImageResource(R.drawable.bg_start_anony_man_select);
-                break;
-            case 2:
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main_woman));
-                avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_woman);
-                avatarCoverView.setBackgroundResource(R.drawable.ic_avatar_cover_women);
-                noticeImage.setImageResource(R.drawable.ic_notic_img_woman);
-                loginButton.setImageResource(R.drawable.bg_anony_main_login_woman);
-                exitButton.setImageResource(R.drawable.bg_anony_main_exit_woman);
-                startButton.setImageResource(R.drawable.bg_start_anony_woman_select);
-                break;
-            default:
-                break;
+        // The views below belong to the introduction only and follow the same rule as the shared
+        // ones, so the whole panel is always in one palette.
+        applySharedTheme(gender_temp);
+        if(gender_temp==1){
+            avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_man);
+            avatarCoverView.setBackgroundResource(R.drawable.ic_avatar_cover_man);
+            noticeImage.setImageResource(R.drawable.ic_notic_img);
+            startButton.setImageResource(R.drawable.bg_start_anony_man_select);
+        }else{
+            avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_woman);
+            avatarCoverView.setBackgroundResource(R.drawable.ic_avatar_cover_women);
+            noticeImage.setImageResource(R.drawable.ic_notic_img_woman);
+            startButton.setImageResource(R.drawable.bg_start_anony_woman_select);
         }
         // A remote avatar is loaded only when it is non-empty and does not start with "/avatar/";
         // in that case the gender cover is cleared so the photo shows through.
